The avatar picker gives no sign of which avatar is currently chosen. Every card looks the same whether or not it is the player's current avatar, and tapping a card does not mark it either. A user cannot see their current choice, and a misclick cannot be spotted before the dialog acts on it. The picker should be able to open with the current avatar marked, keep exactly one card marked, and move the mark when another card is tapped. Opening code should also be able to ask which avatar is marked. Existing ways of creating the picker and reacting to taps must keep working.

Today the adapter binds each card by loading the asset image through Glide into `holder.icon`. It then attaches a `ContainerCardClickListener`, built with the adapter, the `StringHolder` item, the item view, the position and the constant 1. Nothing in the adapter records which avatar is the chosen one, and nothing in binding changes how a card looks based on such a choice. The adapter holds only the item list, the inflater, the context and the `listener`. There is no state a highlight could come from.

The missing piece is a notion of selection owned by the adapter. It is the only object that knows every card and can ask RecyclerView to redraw the specific cards whose state changed. The dialog that creates the adapter passes `SharedLists.avatars` and sets `listener` to an `AvatarListener`. It probably knows the current avatar's asset path, so the natural input is a path matched against `item.text`, the same value the adapter already uses to build the `file:///android_asset/` URI.

I keep the selected index in a private field initialised to `RecyclerView.NO_POSITION`. I am deliberately not making it public like `listener`. Writing the field directly would skip the redraw, and the cards would go out of sync with it. Reading goes through `getSelectedPosition()` and `getSelectedItem()`. Writing goes through `setSelectedPosition(int)` and `setSelectedPath(String)`. `setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`, so out-of-range input clears the choice instead of pointing at a missing row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old index, if that index is still inside the list, and for the new one. Only those two cards rebind, rather than the whole list via `notifyDataSetChanged`.

For construction, I keep the two-argument constructor exactly as it is, because the dialog calls it. I add a three-argument overload that delegates to it and then resolves the path with a small private `indexOfPath` helper. That helper walks the list, compares with `path.equals(item.text)`, and returns `NO_POSITION` for a null or unknown path. The overload sets the field directly rather than calling `setSelectedPosition`. At construction time no RecyclerView is attached, so there is nothing to notify.

Binding then has two duties. It tells the holder whether its card is the selected one. It also makes a tap move the selection. For the first, the view holder gets a `bindSelection(boolean)` method. That method calls `setSelected` on the item view and `setActivated` on the icon. This lets the card layouts show the highlight through state-list drawables, which fits the selector-style resources the file already references. It also avoids inventing new view ids that the item layout may not have. Binding always passes a definite true or false, so a rebound card can never keep a stale highlight.

For the tap, I cannot change `ContainerCardClickListener`. It is shared code that reads `avatarSelectionAdapter.listener` and dispatches from there. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. I therefore build it as before, hold it as that interface, and install a small wrapper listener on the item view. The wrapper first moves the selection to the bound position and then forwards the same view to the original listener's `onClick`. The dialog's reaction to a tap is unchanged: the same listener object receives the same call with the same constructor arguments. The only addition is that the highlight moves first, so the card is already marked if the dialog reads `getSelectedItem()` while handling it.

For the wrapper's position, one option is `holder.getAdapterPosition()`. I use the bound `position`, copied into a final local, instead. `ContainerCardClickListener` is built with that same captured position, so the highlight and the dispatched click always agree. Also, `getItemViewType` returns the position itself, so a holder is only ever rebound at the position it was made for, and the captured value stays valid for as long as the holder shows that row. I am not touching `getItemViewType` or `getItemId`. Changing the view-type scheme would be a separate recycling change with its own risks, and it is not needed for selection.

Two examples, assuming `items` holds entries whose `text` values are "a.png", "b.png" and "c.png". Under the present code the adapter has no selection state and binding never calls `setSelected`, so no card shows as chosen and no tap marks one. With the new code, constructing with selectedPath "b.png" sets the selection to 1, and binding passes true to `bindSelection` for position 1 and false for 0 and 2. Tapping the card at position 2 then calls `setSelectedPosition(2)`. The old index 1 and the new index 2 are both notified, and then the `ContainerCardClickListener` runs as before; card 1 later rebinds unselected and card 2 rebinds selected. Constructing with "z.png" or null leaves the selection at `NO_POSITION`, and `getSelectedItem()` returns null.

Edge cases. The list is held, not copied, so it may shrink after a selection is made. `getSelectedItem()` checks the bounds on every call and returns null rather than throwing. `setSelectedPosition` only notifies the old index when it is still inside the list. Tapping the card that is already selected hits the early return, so no pointless rebind happens, but the forwarded click still reaches the listener exactly as today. `StringHolder.text` is compared with `equals` from the path side, so it works whatever type `text` is declared as, and null paths never reach `equals`.

Nothing else in the program has to change. The dialog keeps compiling with the two-argument constructor and can switch to the overload or to `setSelectedPath` whenever it wants the current avatar marked. `OnAvatarSelectedListener` stays an empty interface, so `AvatarListener` needs no new methods. The class comment needs a sentence about selection so it no longer describes a display-only adapter.

A test should pin down several things. Constructing with a matching path yields that index from `getSelectedPosition()` and that item from `getSelectedItem()`. An unknown or null path yields `NO_POSITION` and null. Out-of-range values passed to `setSelectedPosition` clear the selection. A bound holder at the selected position reports `itemView.isSelected()` as true and the others false. A simulated click on a card moves the selection and still invokes the original click listener once.

@@ -20,6 +20,7 @@
 
 /**
  * RecyclerView.Adapter implementation for displaying a list of avatars.
+ * The adapter also tracks which avatar is currently chosen and marks that card as selected.
  */
 public final class AvatarSelectionAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +35,9 @@
 
     public OnAvatarSelectedListener listener;
 
+    // Position of the avatar currently marked as chosen, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnAvatarSelectedListener {
 
     }
@@ -46,6 +50,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Constructor that also marks the avatar whose asset path matches selectedPath as chosen
+    public AvatarSelectionAdapter(Context context, ArrayList items, String selectedPath) {
+        this(context, items);
+        this.selectedPosition = this.indexOfPath(selectedPath);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -53,7 +63,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AvatarViewHolder holder = (AvatarViewHolder)viewHolder;
+        final AvatarViewHolder holder = (AvatarViewHolder)viewHolder;
+        final int boundPosition = position;
 
         // Item at the current position in the list
         StringHolder item = (StringHolder)this.items.get(position);
@@ -67,8 +78,18 @@
                 .error(R.drawable.selector_shop_item)
                 .into(holder.icon);
 
-        // Set a click listener for when an item is selected
-        itemView.setOnClickListener(new ContainerCardClickListener(this, item, itemView, position, 1));
+        // Reflect whether this avatar is the chosen one
+        holder.bindSelection(position == this.selectedPosition);
+
+        // Set a click listener for when an item is selected; the highlight moves before the listener is told
+        final View.OnClickListener cardListener = new ContainerCardClickListener(this, item, itemView, position, 1);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AvatarSelectionAdapter.this.setSelectedPosition(boundPosition);
+                cardListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,56 @@
     }
 
     /**
+     * Marks the avatar at the given position as chosen and redraws the old and new cards.
+     * A position outside the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the avatar whose asset path matches the given path, or clears the choice if none does
+    public final void setSelectedPath(String path) {
+        this.setSelectedPosition(this.indexOfPath(path));
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Avatar currently chosen, or null when nothing is
+    public final StringHolder getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StringHolder)this.items.get(this.selectedPosition);
+    }
+
+    // Position of the avatar with the given asset path, or NO_POSITION if there is none
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            StringHolder item = (StringHolder)this.items.get(i);
+            if (path.equals(item.text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * ViewHolder class representing an individual avatar item in the RecyclerView.
      */
     public final class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +171,11 @@
             this.icon = view.findViewById(R.id.ivSelectionAvatarIcon);
         }
 
+        // Shows or clears the chosen-state highlight on the card and its icon
+        public void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.icon.setActivated(selected);
+        }
+
     }
 }
